Board's dealing code repeats the same steps over and over. The second and third flop cards, the turn and the river each carry their own copy of the delay and open step. Placing a card at its slot is written once in the rebuild path and again in the open path. One of the flop copies has already drifted: the third card's guard tests the second card.

Each step should be written once. The visible timing must stay the same: the first flop card opens at once, then one card every 0.3 s, and the turn and river after 0.02 s. As a result of the cleanup, the third flop card should open whenever it is present.

Board deals community cards in three ways. `initialize` rebuilds a board that is already dealt, without animation. `flop` opens up to three cards with a stagger. `turn` and `river` each open one card after a short pause. Every animated path ends in `openCard`, which sets the x from `cardPositions`, turns the shadow on, adds the card as an actor, calls `open` and plays `Audio.CARD_OPEN`.

The duplication is plain. `flop` has three nearly identical blocks. The first calls `init(FLOP_1 + 1)` and `openCard` directly. The second wraps the same two calls in `Actions.sequence(Actions.delay(0.3f), Actions.run(...))`. The third does the same with `0.6f`. `turn` and `river` are the same sequence again with `0.02f` and their own slot constant. In every one of these five places, `init(slot + 1)` comes right before `openCard(card, slot)`, so that pair is really one operation that has been split in two. `initialize` also repeats the first three lines of `openCard` (setX from `cardPositions`, setShadow(true), addActor) before it diverges into `openWithoutAnimation`.

Copies like these have already gone wrong here. The third flop block is guarded by `if(cards[1] != null)`, but its runnable uses `cards[FLOP_3]`. So the guard checks the second card and the body touches the third. That is a copy-and-edit slip, and it is exactly what a single shared helper prevents.

My plan has three small private helpers and no change to any public signature. `placeCard(card, slot)` holds the setX, setShadow and addActor trio, and both `initialize` and `openCard` call it. `openCard` itself takes over the `init(position + 1)` call, since every caller made that call just before it. `openLater(card, position, delay)` wraps `openCard` in the delay-then-run sequence, so `turn`, `river` and the later flop cards each shrink to one call.

In `flop`, the first card keeps its direct, synchronous call to `openCard`. I deliberately do not route it through `openLater` with a zero delay. An action with a zero delay still only fires on the next `act` of the stage, so the first card would appear a frame later than it does now. That is a visible change the task does not ask for. The second and third cards go through a loop from `FLOP_2` to `FLOP_3`, each guarded by its own slot, with delay `FLOP_STEP * slot`. With `FLOP_STEP` at 0.3f, slot 1 gives 0.3f. Slot 2 gives twice that, which in float arithmetic is the same value as the literal 0.6f, because doubling a float is exact. The stagger therefore stays 0.3 s apart, as the class comment promises.

I also considered writing the three flop cards as three calls to `openLater` with explicit delays, and dropping the loop. That would still be clearer than today's code. But the loop ties each guard and each delay to the slot index it opens, and that is the property the current code broke. A two-iteration loop is not much machinery for that guarantee. I keep the first card outside the loop because its path really is different: synchronous, not delayed.

The 0.02f pause for turn and river becomes a named constant, shared by both. A constant is better than two scattered literals that could drift apart the same way the flop guard did. Both constants are private static finals, so nothing outside the class can depend on them.

`turn` and `river` still store the card into `cards[TURN]` or `cards[RIVER]` before scheduling the open, just as they do now. `flop` still starts by copying the whole argument array into `this.cards` with the same loop. So an argument longer than five still overflows, and the class comment about that stays true. The `final` modifiers on the parameters are no longer strictly needed, because the runnables now capture `openLater`'s own final parameters. I leave them as they are; they are harmless.

Here are the two cases where the guard slip matters today. Take a flop array `{A, B, null}`. Under the present lines, the second block schedules B at 0.3 s. The third block sees `cards[1]` is B, which is non-null, so it schedules a runnable for 0.6 s. That runnable calls `cards[FLOP_3].init(...)` on null and throws a NullPointerException inside the action. Under the new lines, the loop sees `cards[2]` is null and schedules nothing for slot 2. Now take `{A, null, C}`. Today the second block is skipped, and the third block is also skipped because `cards[1]` is null, so C is stored in the slot array but never shown. Under the new lines, C opens at slot 2 after 0.6 s. A caller who passes three non-null cards, as the table scene does for the flop, sees exactly the same sequence as before: A now, B at 0.3 s, C at 0.6 s.

One subtle point is when the flop card is read. The old runnables read `cards[FLOP_2]` and `cards[FLOP_3]` from the argument array when they fire. The new code reads the card when it is scheduled and passes that reference to `openLater`. These differ only if a caller mutates the array it passed in during the 0.6 s window. The table scene builds a fresh array inline for each flop, so this is probably never the case. Capturing at schedule time is also the more predictable rule.

The `initialize` path keeps its order. The card is placed at index `getPositionIndex() - 1`, opened without animation, then stored in `this.cards`. Cards with an index of 0 or below are still skipped by the unchanged guard around it. `initialize` does not call `init`, and after the change it still does not, because only `openCard` gained the `init` call. The 1-based index that `init` receives and that `initialize` reads back is unchanged. Moving the explanatory comment from the first flop block into `openCard`'s doc keeps that note true, and puts it beside the only call that now sets the index.

The doc comment on `openCard` needs a small rewrite. It should say that `openCard` now also calls `init`, while still describing the placement and the sound. The flop comment about a 0.3 s stagger and its own open sound per card remains accurate, because every delayed card still ends in `openCard`, and `openCard` still plays `Audio.CARD_OPEN` once per card.

For tests, the existing table test waits for three board cards after the flop. That still holds, because `placeCard` adds each card as an actor exactly as before. Worth pinning down: a flop of `{A, null, C}` ends with two children, A and C at the x of slots 0 and 2. A flop of `{A, B, null}` ends with two children and raises no exception when the stage is advanced past 0.6 s. After `turn`, the card's x is `cardPositions[3]`, and the card has been given index 4 once the 0.02 s delay has passed.

Nothing else needs to follow this change. The public methods keep their names, parameters and visible effects for three-card flops and single turn or river cards. `restart` is untouched, and the sound is still played per opened card.

@@ -20,6 +20,10 @@
     private int FLOP_3 = 2;
     private int TURN      = 3;
     private int RIVER     = 4;
+    /** Seconds between one flop card and the next. */
+    private static final float FLOP_STEP = 0.3f;
+    /** Seconds before the turn or the river opens. */
+    private static final float STREET_DELAY = 0.02f;
     private Card [] cards = new Card[5];
 
     /**
@@ -29,9 +33,7 @@
     public void initialize(Card [] cards){
         for(Card card: cards){
             if(card != null && card.getPositionIndex() > 0){
-                card.setX(cardPositions[card.getPositionIndex() - 1]);
-                card.setShadow(true);
-                addActor(card);
+                placeCard(card, card.getPositionIndex() - 1);
                 card.openWithoutAnimation();
 
                 this.cards[card.getPositionIndex() - 1] = card;
@@ -49,78 +51,59 @@
         }
 
         if(cards[FLOP_1] != null){
-            // init gets the 1-based slot index, which is the form initialize reads back.
-            cards[FLOP_1].init(FLOP_1 + 1);
             openCard(cards[FLOP_1], FLOP_1);
         }
 
-        if(cards[FLOP_2] != null){
-            addAction(Actions.sequence(
-                Actions.delay(0.3f),
-                Actions.run(new Runnable(){
-                    @Override
-                    public void run(){
-                        cards[FLOP_2].init(FLOP_2 + 1);
-                        openCard(cards[FLOP_2], FLOP_2);
-                    }
-                })
-            ));
-        }
-
-        if(cards[1] != null){
-            addAction(Actions.sequence(
-                Actions.delay(0.6f),
-                Actions.run(new Runnable(){
-                    @Override
-                    public void run(){
-                        cards[FLOP_3].init(FLOP_3 + 1);
-                        openCard(cards[FLOP_3], FLOP_3);
-                    }
-                })
-            ));
+        for (int slot = FLOP_2; slot <= FLOP_3; slot++) {
+            if(cards[slot] != null){
+                openLater(cards[slot], slot, FLOP_STEP * slot);
+            }
         }
     }
 
     public void turn(final Card card){
         cards[TURN] = card;
-
-        addAction(Actions.sequence(
-            Actions.delay(0.02f),
-            Actions.run(new Runnable(){
-                @Override
-                public void run(){
-                    card.init(TURN + 1);
-                    openCard(card, TURN);
-                }
-            })
-        ));
+        openLater(card, TURN, STREET_DELAY);
     }
 
     public void river(final Card card){
         cards[RIVER] = card;
+        openLater(card, RIVER, STREET_DELAY);
+    }
 
+    /**
+     * Every open, animated or delayed, ends here. init gets the 1-based slot index, which is the
+     * form initialize reads back; then the card is placed at its slot x and plays the card sound.
+     */
+    private void openCard(Card card, int position){
+        card.init(position + 1);
+        placeCard(card, position);
+        card.open();
+        Audio.getInstance().play(Audio.CARD_OPEN);
+    }
+
+    /**
+     * Opens the card at the given 0-based slot once delay seconds have passed.
+     */
+    private void openLater(final Card card, final int position, float delay){
         addAction(Actions.sequence(
-            Actions.delay(0.02f),
+            Actions.delay(delay),
             Actions.run(new Runnable(){
                 @Override
                 public void run(){
-                    card.init(RIVER + 1);
-                    openCard(card, RIVER);
+                    openCard(card, position);
                 }
             })
         ));
     }
 
     /**
-     * Every open, animated or delayed, ends here, placing the card at its slot x and playing the
-     * card sound.
+     * Puts the card on this board at the x of the given 0-based slot, with its shadow on.
      */
-    private void openCard(Card card, int position){
-        card.setX(cardPositions[position]);
+    private void placeCard(Card card, int slot){
+        card.setX(cardPositions[slot]);
         card.setShadow(true);
         addActor(card);
-        card.open();
-        Audio.getInstance().play(Audio.CARD_OPEN);
     }
 
     /**
